When the category list opens without a connection, the no-network panel takes its place and stays there until the user presses reload, even if the connection has long since returned. Have the fragment recover on its own: while the panel is up and the connection comes back, the categories should load without a tap, with the panel giving way to the list. If the connection returns while the fragment is paused or hidden, loading should wait until it is resumed or shown again. The reload button must keep working, and one return of the connection should start only one request.

The weak point is in getNetData. It asks NetworkUtil.isNetworkConnected once; if the answer is no, it makes show_nonetwork visible, sets category_rv to GONE and returns. Nothing remembers that a load is still owed. From then on the only way forward is the show_nonetwork_reload branch of onClick, which asks the same question again and, if the answer is yes, swaps the two views back and calls the API.

onResume looks as if it might help, but it doesn't. It calls getNetData only while isRequested is false, and the comment on that field says the flag is set once in onCreateView and never cleared. So a user who opens the list offline, goes to the system settings, turns the network on and comes back still meets the no-network panel. The device is online and the fragment has just been resumed, yet a tap is needed for something the code could find out for itself.

Clearing isRequested when the first attempt finds no connection is the tempting small fix. It would cover the trip through the settings, but not the commoner case where the signal drops and returns while the user is looking at the panel, because no lifecycle call happens then. It would also give one flag two meanings. I prefer to leave isRequested alone and add a separate field, isWaitingForNetwork, which is true exactly while the panel stands in for the list. The comment on isRequested needs a small correction, since a later resume can now lead to a load.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message on the handler would work too, but it wakes the device for nothing and reacts late. The broadcast is the platform's own signal and works for a receiver registered at run time. Its content does not matter to me: the receiver simply goes back to NetworkUtil.isNetworkConnected, so the automatic path and the button agree on what being connected means. The permission to read the network state is probably already declared, since that helper can hardly do its job without it, but the manifest is worth a check.

The receiver is registered in onResume and unregistered in onPause. The two calls come in pairs and the activity is attached in both, so no extra bookkeeping is needed and the receiver cannot outlive the screen. A change that happens while the fragment is paused goes unheard, so onResume also looks directly, through loadIfBackOnline, before it registers. The platform may deliver its last connectivity broadcast right after registration as well; I don't want correctness to hang on that, and if it does arrive it does no harm.

Take the settings trip with values. The fragment opens offline, so the panel is visible and category_rv is GONE; the user returns with the network on. Under the present lines isRequested is true, the condition in onResume is false, and the panel stays. Under the new lines isWaitingForNetwork is true from the first attempt, loadIfBackOnline finds a connection, and loadCategory clears the flag, starts the progress dialog, hides the panel, shows the list and calls getCategory.

Now take the signal that returns while the panel is on screen. Today nothing runs at all until the button is pressed. With the receiver in place, onReceive calls loadIfBackOnline and the same sequence follows. If a second broadcast comes a moment later, as can happen when mobile data and Wi-Fi change over, isWaitingForNetwork is already false and the call ends at its first condition. The user gets one request and one dialog.

Hidden fragments need thought. MainActivity adds new CategoryFrag() to a collection called fragments, so it probably switches between several of them, and a fragment that is merely hidden still counts as resumed. Without a check, a returning connection could put this fragment's progress dialog over another section. So loadIfBackOnline also requires isHidden() to be false, and onHiddenChanged tries again when the fragment is shown. I guard that call with isResumed(), because a fragment shown while paused gets its chance in onResume anyway, and a detached one has no activity to pass on.

If the fragments sit in a pager instead, isHidden() stays false for the neighbouring pages and the load can start off screen. That still has to be checked against how the activity displays them. I would not add a second visibility mechanism on a guess; the worst outcome is a dialog that appears a little early, and the list is then ready when the user gets there.

The button and the automatic path should not each carry their own copy of the loading steps, the more so now that a flag has to be cleared along with them. I move the steps from the reload branch into loadCategory and call it from getNetData, onClick and loadIfBackOnline. The order stays as the reload branch has it today: dialog, panel, list, request. For getNetData this means the two visibility calls now also run on a normal online start, where they merely state what that situation calls for, since the offline branch just below sets the opposite.

A failed request is deliberately left out of this. The handler reports a server error with message 100 and a toast, as the header comment describes. Since loadCategory clears isWaitingForNetwork before the request goes out, a failure after an automatic load does not set off further automatic attempts each time the network changes. That is the same single try the button gives, and it keeps a struggling server from being called repeatedly by every open screen.

A test should control the answer of NetworkUtil.isNetworkConnected and count the calls to getCategory. The core case starts offline, expects the panel visible and no calls, then switches the answer to connected, sends the broadcast and expects one call, the panel gone and the list visible. A second broadcast must leave the count at one, and a broadcast while still offline must change nothing.

Further cases worth pinning down are the return while paused, where the call happens on the next onResume, and the return while hidden, where it happens only after the fragment is shown. A press on the reload button followed by a broadcast should also give a single call. Finally, a start with a connection should give exactly one call however many broadcasts and resumes follow, which guards against the receiver turning into an unintended refresh.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of IndustryBean categories in a RecyclerView, fetched through CategoryApi.
  * onCreateView inflates the layout, sets up the list and starts the first request. onResume
- * requests again only if that first request was never started. The API reports back through the
- * shared handler: message 1 installs a new adapter, 100 shows a toast, and every message closes
- * the progress dialog. Without a connection the no-network panel replaces the list until its
- * reload button finds a connection.
+ * requests again only if that first request was never started or is still waiting for a
+ * connection. The API reports back through the shared handler: message 1 installs a new adapter,
+ * 100 shows a toast, and every message closes the progress dialog. Without a connection the
+ * no-network panel replaces the list until its reload button finds a connection, or until the
+ * connection returns by itself while the fragment is resumed and not hidden.
  */
 package com.renrorio.tqw.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +37,13 @@
 	private List<IndustryBean> list;
 	/**
 	 * Set once the request in onCreateView starts and never cleared here, so later resumes do not
-	 * fetch again.
+	 * fetch again unless isWaitingForNetwork is set.
 	 */
 	private boolean isRequested = false;
+	/**
+	 * True while the no-network panel stands in for the list and a load is still owed.
+	 */
+	private boolean isWaitingForNetwork = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +62,24 @@
 		super.onResume();
 		if(!isRequested){
 			getNetData();
+		}
+		// Changes that happened while paused were not received, so look once directly.
+		loadIfBackOnline();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			loadIfBackOnline();
 		}
 	}
 
@@ -79,6 +107,16 @@
 		};
 	};
 
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfBackOnline();
+		}
+	};
+
 	private void init() {
 		category_rv = (RecyclerView) parentView.findViewById(R.id.category_rv);
 		
@@ -89,13 +127,34 @@
 
 	private void getNetData() {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
-			startProgressDialog();
-			CategoryApi api = new CategoryApi(getActivity(),
-					handler);
-			api.getCategory();
+			loadCategory();
 		} else {
+			isWaitingForNetwork = true;
 			show_nonetwork.setVisibility(View.VISIBLE);
 			category_rv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the list back in place of the no-network panel and starts one request.
+	 */
+	private void loadCategory() {
+		isWaitingForNetwork = false;
+		startProgressDialog();
+		show_nonetwork.setVisibility(View.GONE);
+		category_rv.setVisibility(View.VISIBLE);
+		CategoryApi api = new CategoryApi(getActivity(), handler);
+		api.getCategory();
+	}
+
+	/**
+	 * Makes up for a load that found no connection. A hidden fragment waits until it is shown, so
+	 * its progress dialog does not cover another one.
+	 */
+	private void loadIfBackOnline() {
+		if (isWaitingForNetwork && !isHidden()
+				&& NetworkUtil.isNetworkConnected(getActivity())) {
+			loadCategory();
 		}
 	}
 	
@@ -107,11 +166,7 @@
 			// If the device is still offline, the click does nothing and the no-network panel
 			// stays.
 			if(NetworkUtil.isNetworkConnected(getActivity())){
-				startProgressDialog();
-				show_nonetwork.setVisibility(View.GONE);
-				category_rv.setVisibility(View.VISIBLE);
-				CategoryApi api = new CategoryApi(getActivity(), handler);
-				api.getCategory();
+				loadCategory();
 			}
 			break;
 
